When one location update carries the run past more than one kilometre, for example after a long gap between fixes, only one split is recorded for all of those kilometres, although each gets its own lap point. The split list then falls behind the distance, and the 5, 10, 21 and 42 km bests are missed or measured over too much ground. Every completed kilometre should have its own split and sample, together adding up to the counter amount that passed, and the bests should consider each stretch completed by that update. Updates completing a single kilometre must give the same results as today.

The kilometre branch in onDistanceAdded runs when the whole-kilometre count of the distance differs from the value kept in getPace. It computes addVals, the number of kilometres completed since then, and adds that many lap points. So the code already accepts that one segment may complete several kilometres. The split bookkeeping on either side of that loop does not: addSpeedSample is called once and addHeartRate is called once, whatever addVals is.

That matters because the best-window checks treat one entry of getHeartRates as one kilometre. They test temp >= 5, 10, 21 and 42, and sum that many of the latest entries. Once an entry stands for two kilometres, both the test on the number of entries and the sum are wrong for the distance they are meant to describe.

Take entries [300, 310, 305, 295], so the earlier splits total 1210, and a segment that moves the distance from 4900 to 6100 m with the counter at 1850. Today addVals is 2, steps comes out as 640, and the list becomes [300, 310, 305, 295, 640]. The five latest entries sum to 1850, and that is compared with the best for five kilometres although it covers six.

The other failure is quieter. With entries [300, 310, 305], a move from 3900 to 5100 m and the counter at 1525, steps is 610 and the list has only four entries. The temp >= 5 test fails, so a run that has passed five kilometres gets no five-kilometre check at that point. Since the list stays one entry short, every later check also comes a kilometre late.

The cause is therefore the number of entries, not the arithmetic behind the total. Subtracting all earlier entries from the current count gives the right amount for everything since the previous crossing. It only has to be recorded as one entry for each completed kilometre. I keep the subtraction as it stands and share its result over the kilometres.

The shares should be even. The segment has a single end location and a single counter reading, so nothing here says how the amount was spread inside it. I could try to weight the first kilometre by the part already run before the segment, but that needs the counter value from the start of the segment, which this branch does not hold. An even share is an honest estimate and keeps the change inside this class.

The shares must also be whole and add up exactly. getHeartRates holds integers, and the next crossing subtracts all of them from the counter. If 641 over two kilometres became 320 and 320, the missing 1 would land in the following split. I take each share as the difference of two rounded-down cumulative values, which gives 320 and then 321. For a count of one, the total is returned untouched.

The sample passed to addSpeedSample uses the same helper. Its total is getHeartRateCount minus getStepCount, which should normally equal steps, so both lists get the same figures in the same order. Dividing the double directly would be shorter, but it would give 320.5 twice beside 320 and 321 in the other list, and whatever reads the samples probably expects whole values as it gets today.

Adding several entries at once brings a second need. The present loops only look at the latest window. In the first example the new list is [300, 310, 305, 295, 320, 320]. The five entries ending at the first new split sum to 1530, while the latest five sum to 1550. Looking only at the end would skip the better stretch, so each window that ends in one of the new splits has to be considered, and the lowest sum used.

I could wrap all four checks in a loop over the new entries, but that would repeat the store updates for intermediate values. Finding the lowest sum first and then running each comparison once leads to the same final best and leaves the store logic alone. One helper taking the window length and the number of new splits replaces the four nearly identical summing loops. Its first window end is the larger of the window length and the position of the first new split, so it never reads before the start of the list.

There is one case to preserve on purpose. The branch tests for inequality, so it can also run when the stored count is higher than the current one, and addVals is then negative. Today that still records one sample and one entry while adding no lap points. I use Math.max(addVals, 1) for the number of splits and leave the lap loop on addVals, so that behaviour does not change and the helper never gets a count below one.

For the ordinary case, going from 1990 to 2010 m, addVals is 1. The single share is the whole total, one sample and one entry are added, and the window helper examines only the window ending at the last entry. That is the same sum the present loops produce. The eachKM announcement stays outside the sharing, so a segment completing two kilometres is still announced once rather than twice in a row.

What a caller notices is limited to segments completing several kilometres: more entries in the two lists, and records that may now be set where they were missed. The program reaches this through onLocationUpdate, whose signature and use stay as they are. The even share does have a cost: a window that begins or ends inside such a gap is an estimate, and may come out somewhat better or worse than the real stretch. I accept that, because one merged entry is wrong for every window that touches it. Bests already stored are not revisited.

A test should pin down the two examples: 640 over two kilometres gives 320 and 320 with a lowest five-entry sum of 1530, and 610 after three entries gives 305 twice and a five-kilometre sum of 1525. It should also check that 641 gives 320 and 321 with nothing carried into the next split, that samples and entries grow by the same number as the lap points when several kilometres are completed, and that a single crossing yields exactly one of each. A crossing that takes the list from below ten entries to above ten would cover the lower bound of the window search.

@@ -251,7 +251,8 @@
     /**
      * Adds the segment to the total and records the point, then compares whole-kilometre counts
      * with the values stored by setPace, setElevationGain and setElevationLoss to detect
-     * boundaries crossed by this segment.
+     * boundaries crossed by this segment. A segment that completes several kilometres records one
+     * split for each of them, so the split lists keep pace with the distance.
      */
     public void onDistanceAdded(float segmentDistance,LatLng loc, long lt) {
         RunTracker tracker = RunTracker.getInstance(this.context);
@@ -279,14 +280,19 @@
         // floor(distance/1000) changes; going from 1990 m to 2010 m moves the floor from 1 to 2.
         if (tracker.getPace() != (int) Math.floor(tracker.getDistance() / 1000)) {
 
+            // addVals is the number of kilometres completed by this segment. It is usually 1, but
+            // a long gap between fixes can complete several at once. splits never drops below 1,
+            // so each pass through this branch records at least one split.
+            int addVals = ((int) Math.floor(tracker.getDistance() / 1000)) - (int) tracker.getPace();
+            int splits = Math.max(addVals, 1);
             // getHeartRateCount minus getStepCount, the value saved at the previous crossing, is
-            // recorded as this split's sample; setStepCount then saves the current value for the
-            // next crossing.
+            // the amount for all of these kilometres together, so it is shared out as one sample
+            // per kilometre; setStepCount then saves the current value for the next crossing.
             double heartRateVal = tracker.getHeartRateCount() - tracker.getStepCount();
-            tracker.addSpeedSample(heartRateVal);
-            // A segment that crosses several kilometres adds one lap point per kilometre, all at
-            // the same end location.
-            int addVals = ((int) Math.floor(tracker.getDistance() / 1000)) - (int) tracker.getPace();
+            for (int i = 0; i < splits; i++) {
+                tracker.addSpeedSample(splitShare(heartRateVal, splits, i));
+            }
+            // Each completed kilometre also gets one lap point, all at the same end location.
             for(int i = 0; i < addVals; i++){
                 tracker.addLapPoint(tracker.getEndLocation());
             }
@@ -297,23 +303,24 @@
                 mediaCore.eachKM(this.context, (float)(int) Math.floor(tracker.getDistance() / 1000), tracker.getHeartRateCount(), (int)(60 * tracker.getAverageSpeed()));
             }
             // Subtracting every earlier entry of getHeartRates from the current count leaves the
-            // amount for this kilometre alone. For example, a count of 620 with entries [300, 310]
-            // adds 10, so the list holds one entry per crossing.
+            // amount since the previous crossing. For example, a count of 1220 with entries
+            // [300, 310] leaves 610. It is added whole when one kilometre was completed and as
+            // 305 and 305 when two were, so the list holds one entry per kilometre.
             int steps = tracker.getHeartRateCount();
             for (int n = 0; n < tracker.getHeartRates().size(); n++) {
                 steps = steps - tracker.getHeartRates().get(n);
             }
-            tracker.addHeartRate(steps);
+            for (int i = 0; i < splits; i++) {
+                tracker.addHeartRate((int) splitShare(steps, splits, i));
+            }
             final int temp = tracker.getHeartRates().size();
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            // With at least 5 entries, the latest 5 are summed. A sum below the stored best
-            // updates MedalStore with its time, a rank of 0 counts as unset, and the per-run best
-            // is kept through setCalories.
+            // With at least 5 entries, the lowest sum of 5 neighbouring entries ending in a split
+            // added just now is taken. A sum below the stored best updates MedalStore with its
+            // time, a rank of 0 counts as unset, and the per-run best is kept through
+            // setCalories.
             if (temp >= 5) {
-                int temppopularitySearch = 0;
-                for (int m = 0; m < 5; m++) {
-                    temppopularitySearch += tracker.getHeartRates().get(temp - 1 - m);
-                }
+                int temppopularitySearch = lowestWindowSum(tracker, 5, splits);
                 if (temppopularitySearch < store.getBestFiveKm()) {
                     store.setBestFiveKm(temppopularitySearch);
                     store.setFiveKmTime(time);
@@ -327,13 +334,10 @@
                     tracker.setCalories(temppopularitySearch);
                 }
             }//end
-            // Runs the same sliding-window check over the latest 10 entries, keeping the per-run
-            // best through setSteps.
+            // Runs the same sliding-window check over 10 neighbouring entries, keeping the
+            // per-run best through setSteps.
             if (temp >= 10) {
-                int temppopularitySearch = 0;
-                for (int m = 0; m < 10; m++) {
-                    temppopularitySearch += tracker.getHeartRates().get(temp - m - 1);
-                }
+                int temppopularitySearch = lowestWindowSum(tracker, 10, splits);
                 if (temppopularitySearch < store.getBestTenKm()) {
                     store.setBestTenKm(temppopularitySearch);
                     store.setTenKmTime(time);
@@ -347,13 +351,10 @@
                     tracker.setSteps(temppopularitySearch);
                 }
             }//end
-            // Runs the same check over the latest 21 entries, keeping the per-run best through
+            // Runs the same check over 21 neighbouring entries, keeping the per-run best through
             // setHeartRateSum.
             if (temp >= 21) {
-                int temppopularitySearch = 0;
-                for (int m = 0; m < 21; m++) {
-                    temppopularitySearch += tracker.getHeartRates().get(temp - 1 - m);
-                }
+                int temppopularitySearch = lowestWindowSum(tracker, 21, splits);
                 if (temppopularitySearch < store.getBestHalfMarathon()) {
                     store.setBestHalfMarathon(temppopularitySearch);
                     store.setHalfMarathonTime(time);
@@ -367,13 +368,10 @@
                     tracker.setHeartRateSum(temppopularitySearch);
                 }
             }//end
-            // Runs the same check over the latest 42 entries, comparing the per-run best against
-            // getHeartRateCountValue.
+            // Runs the same check over 42 neighbouring entries, comparing the per-run best
+            // against getHeartRateCountValue.
             if (temp >= 42) {
-                int temppopularitySearch = 0;
-                for (int m = 0; m < 42; m++) {
-                    temppopularitySearch += tracker.getHeartRates().get(temp - 1 - m);
-                }
+                int temppopularitySearch = lowestWindowSum(tracker, 42, splits);
                 if (temppopularitySearch < store.getBestAllMarathon()) {
                     store.setBestAllMarathon(temppopularitySearch);
                     store.setAllMarathonTime(time);
@@ -420,6 +418,42 @@
         if (loc.latitude < tracker.getMinAltitude()) {
             tracker.setMinAltitude(loc.latitude);
         }
+    }
+
+    /**
+     * Returns the part of total that belongs to the split at index when total is shared evenly
+     * over count splits. Shares are whole numbers that add up to a whole total again, so nothing
+     * is carried into the next split: 641 over two splits gives 320 and 321. With a single split
+     * the total is returned unchanged.
+     */
+    private double splitShare(double total, int count, int index) {
+        if (count <= 1) {
+            return total;
+        }
+        return Math.floor(total * (index + 1) / count) - Math.floor(total * index / count);
+    }
+
+    /**
+     * Returns the lowest sum of window neighbouring entries of getHeartRates, looking only at
+     * windows that end in one of the last added entries; earlier windows were checked when their
+     * own last entry was added. The list must hold at least window entries and added must be at
+     * least 1. With one added entry this is simply the sum of the latest window entries.
+     */
+    private int lowestWindowSum(RunTracker tracker, int window, int added) {
+        int size = tracker.getHeartRates().size();
+        int lowest = Integer.MAX_VALUE;
+        // end is exclusive, and it starts no lower than window so that the first index is never
+        // negative.
+        for (int end = Math.max(window, size - added + 1); end <= size; end++) {
+            int sum = 0;
+            for (int m = end - window; m < end; m++) {
+                sum += tracker.getHeartRates().get(m);
+            }
+            if (sum < lowest) {
+                lowest = sum;
+            }
+        }
+        return lowest;
     }
 
     /**
